The rule for when a lighting scene should run, open for editing or be offered for deletion is hard to read. The run path buries it in four levels of if/else with several separate calls that execute the scene, the edit path repeats the same device search with its own flag, and the plain on/off actions travel through the room check with a null region just to skip it. Please make the decision readable and stated once, so the two paths cannot drift apart. What users see must stay exactly the same, including the different handling of a missing room.

The question behind this code is small: does the scene's room still hold anything whose light can be adjusted? If it does, the scene runs or opens for editing; if not, the user is asked to delete it. The present lines answer that correctly, but the answer is spread over nested branches in dispatchSceneByRegion and then written out a second time in editScene. I want the rule to stand in one place under a name that says what it asks.

In dispatchSceneByRegion the outer test is whether a region id is given, then whether a RoomSceneBean is cached, then whether the room is empty, then whether the room is non-null with devices or groups. Inside that sits the loop over devices. The call executeSceneById(id) appears four times, once for each way of reaching the same result, and confirmDeleteScene(id) appears twice. A reader has to follow every closing brace to learn that only one situation leads to the prompt.

Part of the nesting is redundant. The first inner condition catches a room with no devices and no groups. The else branch then asks whether the room is non-null and has devices or groups, which is the opposite of what has just been ruled out, except for a null room. So the last else means only that the room is null, and the present code needs a comment to explain it. When a branch needs a comment to say which case can reach it, the condition is probably shaped wrongly.

The loop has a similar problem. isResult is declared false, assigned on every pass, tested, and used to break, and then tested again after the loop together with the group list. A method that returns true on the first device accepted by SceneUtil.isSupporLight says the same thing without a mutable flag. When no device qualifies, the answer is simply whether the group list is non-empty, because any group is enough to keep the scene usable under the present rule.

That formulation also swallows the separate emptiness test. With an empty device list the loop body never runs, so the answer falls to the group list, and an empty group list gives false. This is precisely the case that both methods now check up front before they start looping. I therefore need one condition in each caller, not two that both end in the same prompt.

Order matters a little here. Today, when the device list is non-empty, the emptiness test stops before touching the group list, and if a device turns out to be adjustable the later condition stops as well. Asking about groups first would be tempting, since it is cheaper, but it would read the group list in a case where the present code does not. I keep devices first and groups second, so a room whose group list is null but which has an adjustable device still works as it does now.

Take a room with two devices, neither adjustable, and no groups, reached through executeLightingScene. Under the present lines the first emptiness test is false, the inner condition is true, isResult ends false, and the scene gets the delete prompt. Under the new lines canAdjustLight finds no device and returns false for the empty group list, so the negated condition holds and the same prompt appears. Give that room one group and the present code reaches executeSceneById; the new code gets true from canAdjustLight and reaches it too.

The missing room is where the two paths deliberately differ, and I must not merge that away. When running, a region with no cached RoomSceneBean, or one whose room is null, executes the scene. When editing, the same situation prompts for deletion. I keep this visible in the callers: one tests that the room is non-null before asking about adjustability, the other treats null as a reason to prompt. The shared question takes a room that is known to exist, so it cannot hide either choice.

The lookup is worth sharing as well. Both methods fetch a RoomSceneBean from SceneDataModelManager and then take its room, and both have to cope with the bean being absent. A small findRoom that returns null for either gap lets each caller handle one null instead of two. The run path still checks TextUtils.isEmpty on the region before the lookup, so an empty id never reaches the manager there. The edit path does not check it today, and I leave that alone.

The on and off actions are the other awkward spot. offClick and onClick call executeSceneByCode, which calls dispatchSceneByRegion with a null region, whose only effect is to fall to the last else and execute. Passing null to switch off the very check that gives a method its purpose is a poor idiom. Both can call executeSceneById directly, and the wrapper then has no job left. The comment above offClick still holds, since no region takes part and the room check is skipped.

I considered folding the run and edit paths into one method with an action passed in, but the differing null handling would need another flag, and that would bring back the kind of branching I am trying to remove. I also considered a stream with anyMatch for the device search. An early return in a plain loop is just as clear, matches the style already used here, and raises no question about which platform level supports streams.

Nothing changes for callers. The fragment calls offClick and onClick with a room's off and on codes, and executeLightingScene and editScene with a scene bean, and all four keep their signatures and outcomes. The new methods are private. The comments move with the logic: the remark about operator precedence in editScene goes, because the mixed condition it explains no longer exists, while the point about a missing room stays where it applies.

A test should fix the decision table rather than the shape of the code. For running, the cases are an empty region, a region with nothing cached, a null room, an empty room, a room with only unadjustable devices, the same room with one group, and a room where only the second device is adjustable. The first three, the group case and the last should execute; the other two should prompt. For editing, the null room and uncached region should prompt instead, and the remaining answers match.

Such tests would have to replace the shared manager and the static helper, which probably calls for a mocking tool that can handle statics, so I do not make the tidying depend on them. Reading the conditions side by side is enough to check equivalence here, because each old branch maps onto exactly one of the two outcomes left. The gain is that if the meaning of an adjustable room ever changes, it changes once, and running and editing follow together.

@@ -56,11 +56,11 @@
      * scene executes directly.
      */
     public void offClick(String id) {
-        executeSceneByCode(id);
+        executeSceneById(id);
     }
 
     public void onClick(String id) {
-        executeSceneByCode(id);
+        executeSceneById(id);
     }
 
     /**
@@ -71,62 +71,17 @@
     }
 
     /**
-     * 通过 ID 执行场景
-     */
-    private void executeSceneByCode(String id) {
-        dispatchSceneByRegion(id, null);
-    }
-
-    /**
      * 根据房间来判断执行场景还是提示删除
      */
     private void dispatchSceneByRegion(String id, String regionId) {
-        // 从房间
-        if (!TextUtils.isEmpty(regionId)) {
-            // A region id with no cached RoomSceneBean falls through to plain execution.
-            RoomSceneBean roomSceneBean = SceneDataModelManager.getInstance().getRoomSceneBean(regionId);
-            if (roomSceneBean != null) {
-                RoomBean roomBean = roomSceneBean.getRoomBean();
-                if (roomBean != null && roomBean.getDeviceList().isEmpty() && roomBean.getGroupList().isEmpty()) {
-                    confirmDeleteScene(id);
-                } else {
-                    // 如果房间有设备，则执行场景
-                    if (roomBean != null && (!roomBean.getDeviceList().isEmpty() || !roomBean.getGroupList().isEmpty())) {
-                        boolean isResult = false;
-                        // 循环找规格集合中是否存在调节 api
-                        for (DeviceBean deviceBean : roomBean.getDeviceList()) {
-                            // isResult ends true as soon as any device supports light adjustment;
-                            // with an empty device list it stays false.
-                            isResult = SceneUtil.isSupporLight(deviceBean);
-                            if (isResult) {
-                                break;
-                            }
-                        }
-                        // Example: a room with two devices, neither adjustable, and no groups
-                        // prompts deletion; the same room with one group still executes.
-                        if (!isResult && roomBean.getGroupList().isEmpty()) {
-                            // 弹窗确认删除
-                            confirmDeleteScene(id);
-                            return;
-                        }
-                        executeSceneById(id);
-
-                    } else {
-                        // Reached only when the room bean is null, because the empty room was
-                        // handled above; the scene then runs without further checks.
-                        executeSceneById(id);
-                    }
-                }
-
-            } else {
-                executeSceneById(id);
-            }
+        // A scene with no region, or whose region has no cached room, runs without further checks.
+        RoomBean roomBean = TextUtils.isEmpty(regionId) ? null : findRoom(regionId);
+        if (roomBean != null && !canAdjustLight(roomBean)) {
+            // 弹窗确认删除
+            confirmDeleteScene(id);
+            return;
         }
-        // 无房间
-        else {
-            executeSceneById(id);
-
-        }
+        executeSceneById(id);
     }
 
     private void executeSceneById(String id) {
@@ -147,29 +102,10 @@
 
     public void editScene(SmartSceneBean bean) {
 
-        RoomSceneBean roomSceneBean = SceneDataModelManager
-                .getInstance()
-                .getRoomSceneBean(bean.getParentRegionId());
-        RoomBean roomBean = roomSceneBean == null ? null : roomSceneBean.getRoomBean();
-        // 如果房间内设备都被删除了，则提示用户删除场景
-        if (roomBean == null || roomBean.getDeviceList().isEmpty() && roomBean.getGroupList().isEmpty()) {
-
-            // Because && binds before ||, this covers both a missing room and a room with neither
-            // devices nor groups; unlike the run path, a missing room leads to a delete prompt.
-            confirmDeleteScene(bean.getCode());
-            return;
-        }
-        boolean isResult = false;
-        // 循环找规格集合中是否存在调节 api
-        for (DeviceBean deviceBean : roomBean.getDeviceList()) {
-            isResult = SceneUtil.isSupporLight(deviceBean);
-            if (isResult) {
-                break;
-            }
-        }
-        // 如果房间设备无调节能力
-        if (!isResult && roomBean.getGroupList().isEmpty()) {
-            // 弹窗确认删除
+        RoomBean roomBean = findRoom(bean.getParentRegionId());
+        // 如果房间内设备都被删除了，或房间设备无调节能力，则提示用户删除场景
+        if (roomBean == null || !canAdjustLight(roomBean)) {
+            // Unlike the run path, a missing room also leads to a delete prompt.
             confirmDeleteScene(bean.getCode());
             return;
         }
@@ -183,6 +119,28 @@
         ActivityNavigator.startActivity((Activity) mContext, intent, 0, false);
     }
 
+
+    /**
+     * Returns null when nothing is cached for the region or the cached entry has no room.
+     */
+    private RoomBean findRoom(String regionId) {
+        RoomSceneBean roomSceneBean = SceneDataModelManager.getInstance().getRoomSceneBean(regionId);
+        return roomSceneBean == null ? null : roomSceneBean.getRoomBean();
+    }
+
+    /**
+     * True when any device supports light adjustment or the room has at least one group; a room
+     * with neither devices nor groups gives false.
+     */
+    private boolean canAdjustLight(RoomBean roomBean) {
+        // 循环找规格集合中是否存在调节 api
+        for (DeviceBean deviceBean : roomBean.getDeviceList()) {
+            if (SceneUtil.isSupporLight(deviceBean)) {
+                return true;
+            }
+        }
+        return !roomBean.getGroupList().isEmpty();
+    }
 
     private void confirmDeleteScene(String id) {
         FamilyThemeDialogUtils.newBlackInstance().showConfirmAndCancelDialog(mContext,
